When one of the voice room game tests fails, the failure says almost nothing about why. A wait that runs out does not name the thing it waited for or what the screen held instead. A missing panel, page or served file ends in a bare null pointer, and a wrong page address does not say which part is missing. Make each failure of these tests name the step that went wrong and, where it concerns the screen, the state of the screen at that moment. The checks themselves must stay as strict as they are.

These tests walk through several screens: a home screen with a voice tab, a list holding the seeded room, the room with its game button, the list of games, and then a voice game or the game panel. Each hop depends on the one before. When a hop fails, the useful question is how far the walk got and what was on the screen, and the present lines leave both to be worked out by hand.

The waits are the main cause. Calls such as waitFor(() -> shownDialog(room, VoiceGameDF.class)) hand over only a probe, so the waiting code cannot know that the probe stands for "the voice game". Whatever it throws on running out of time is probably generic. The stack trace leads to a line number, but not to the fragments present or the texts on display.

The second cause is dereferencing before checking. The panel comes from findFragmentByTag, which returns null when no such fragment exists, and the next line calls requireView on it. The last loaded address goes straight into url.contains, and the answer of shouldInterceptRequest straight into js.getMimeType, although null is that method's ordinary way of saying the page should fetch the file itself. The running game is read with get at once too. In each case the real finding, that something did not happen, reaches the reader as a NullPointerException.

The third cause is the joined address check. It requires two fragments of the address with a single && and uses the address as its message. Suppose the voice game's page is loaded with roles=2. Today the assertion fails with only the address as its text, and the reader has to compare it with the source to see which half is missing. With each part checked on its own, the message becomes "no roles=1 in" followed by the address. If the address is null, today's line throws inside contains; the new check says that the web view loaded no page.

For the waits, I wrap them at the call sites here and leave the shared waitFor alone. That helper is imported from the test support class and other tests probably lean on it, so changing its signature or its exception is a wider decision than this file needs. A small generic method takes a name, the activity and the step, runs the step, and on an Exception or AssertionError throws a new AssertionError carrying the name and a description of the screen. The earlier throwable stays as the cause, so no detail is lost.

A JUnit watcher rule looks tempting because it would cover every test in one spot. But a rule wraps the setup and teardown methods as well, so its failure hook would run after teardown, and it would need a field to know which activity matters. It could also only print beside the failure and not shape its message. Catching at the point of failure sees the screen as it was and puts the finding where people look first.

The description starts with the activity's class name, marks it when it is destroyed, and walks its view tree for non-empty texts. It then names each fragment in the support fragment manager and says whether it is visible. A dialog's views live in a window of their own, outside the activity's decor view, so a fragment whose view has a different root gets its own walk. Without that, the game list, which is very likely such a dialog, would appear as a name and nothing more.

Lists need special care, because the second wait in gameList is about laid out rows: it accepts the view only when getChildCount() is exactly 2. Take a list whose adapter holds 2 items while only 1 row is laid out. The present probe returns null until the wait ends, and nothing tells that apart from an adapter that holds 1 item. The new description gives "[list: 1 of 2 items laid out]" in the first case and "[list: 1 of 1 items laid out]" in the second. One points at layout, the other at the data.

Hidden text matters as well. A text that exists but is not shown is a common reason for a search or a tap to go wrong, so I keep such texts in the output and mark them as hidden. Dropping them would make "absent" and "present but hidden" look the same. Empty text views are left out, since they add noise and no information.

The description must never hide the failure it is meant to explain. A null activity is answered with a short sentence, since a caller that looks up the current activity could hand one over. A fragment without a view is only named, and a list without an adapter counts as having 0 items. I go no deeper than the activity's own fragments; nested ones still contribute their texts through the view walk when they sit in the same window.

A few assertion messages call the description eagerly, so it also runs when the test passes. Each call is one walk over a modest view tree, plus one for each open dialog's, and it only reads. I accept that for readable assertions; the waits build the description only after a failure. The messages on the click, the running game's host and the served file's type need no screen state, so they stay plain strings.

The strictness has to stay exactly where it is. The game list must still show two rows, the host must still equal the signed-in user's index, both parts of each address are still required, the panel must still be visible, and the kept file must still be served as application/x-javascript. The null checks only move a failure that already existed one step earlier and give it words. The steps and taps also keep their order: the tab is awaited and clicked before the room's title is awaited.

No new test is needed for this, since the code only speaks when one of these tests fails. What deserves a check is the output itself: asking gameList for three rows for a moment should give a message that names the list's two games, then the activity, then the list fragment with its row count. Breaking one expected address part should name exactly that part. Both are quick local trials that I would undo afterwards and not keep as tests.

@@ -10,15 +10,19 @@
 import static com.zalveren.miaolive.AppTestSupport.waitFor;
 import static com.zalveren.miaolive.AppTestSupport.windowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,10 +87,12 @@
         FragmentActivity room = enterVoiceRoom();
         RecyclerView games = gameList(room);
         click(games.getChildAt(1)); // the voice game
-        VoiceGameDF game = waitFor(() -> shownDialog(room, VoiceGameDF.class));
-        assertEquals(User.get().getIdx(), server.runningGame(roomId).get("anchorIdx"));
-        String url = shadowOf((WebView) game.getView()).getLastLoadedUrl();
-        assertTrue(url, url.contains("/H5/game/2?") && url.contains("roles=1"));
+        VoiceGameDF game = awaited("the voice game", room,
+                () -> waitFor(() -> shownDialog(room, VoiceGameDF.class)));
+        assertNotNull("no game runs in the room; " + describe(room), server.runningGame(roomId));
+        assertEquals("the running game's host", User.get().getIdx(),
+                server.runningGame(roomId).get("anchorIdx"));
+        loadedUrl((WebView) game.getView(), "/H5/game/2?", "roles=1");
         shot("voice-room-game", room);
     }
 
@@ -93,21 +100,22 @@
     public void roomGameChosenFromTheListOpensThePanel() throws Exception {
         FragmentActivity room = enterVoiceRoom();
         RecyclerView games = gameList(room);
-        assertTrue(games.getChildAt(0).performClick()); // the room game
+        assertTrue("the room game's row takes no click", games.getChildAt(0).performClick());
         shadowOf(Looper.getMainLooper()).idle(); // the panel opens; its calls into the page follow later
         GameFragment panel = (GameFragment) room.getSupportFragmentManager()
                 .findFragmentByTag(GameFragment.class.getSimpleName());
+        assertNotNull("the game panel did not open; " + describe(room), panel);
         WebView web = panel.requireView().findViewById(R.id.web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.contains("/H5/game/1?") && url.contains("gameid=1"));
-        assertTrue(panel.isVisible());
+        String url = loadedUrl(web, "/H5/game/1?", "gameid=1");
+        assertTrue("the game panel is not visible; " + describe(room), panel.isVisible());
         // a file of the game's kept on the phone is served in place of the one the page asks for
         HashMap<String, String> files = new HashMap<>();
         files.put("main", File.createTempFile("main", ".js").getPath());
         GameCache.INSTANCE.getGameParamsMap().put(1, files);
         String main = url.substring(0, url.indexOf('?')) + "/main.js";
         WebResourceResponse js = web.getWebViewClient().shouldInterceptRequest(web, main);
-        assertEquals("application/x-javascript", js.getMimeType());
+        assertNotNull("the kept file was not served for " + main, js);
+        assertEquals("the type of " + main, "application/x-javascript", js.getMimeType());
     }
 
     @Test
@@ -123,24 +131,88 @@
     private FragmentActivity enterVoiceRoom() throws Exception {
         FragmentActivity home = signIn("alice", "secret");
         View decor = home.getWindow().getDecorView();
-        click((View) waitFor(() -> findText(decor, "语音")).getParent().getParent());
-        View entry = (View) waitFor(() -> findText(decor, "Bob's lounge")).getParent();
+        View tab = awaited("the voice tab", home, () -> waitFor(() -> findText(decor, "语音")));
+        click((View) tab.getParent().getParent());
+        View title = awaited("the room in the voice list", home,
+                () -> waitFor(() -> findText(decor, "Bob's lounge")));
+        View entry = (View) title.getParent();
         // the game button shows in the variants that offer games (the channel their build names)
         Field channel = AppVariant.class.getDeclaredField("channel");
         channel.setAccessible(true);
         channel.set(null, "MGMoreIn");
         click(entry);
         FragmentActivity room = start(nextStarted(home));
-        click(waitFor(() -> room.findViewById(R.id.lottie_game)));
+        View button = awaited("the room's game button", room,
+                () -> waitFor(() -> room.findViewById(R.id.lottie_game)));
+        click(button);
         return room;
     }
 
     /** The game list the game button opened, once it shows both seeded games. */
     private static RecyclerView gameList(FragmentActivity room) throws Exception {
-        VoiceGameListDF list = waitFor(() -> shownDialog(room, VoiceGameListDF.class));
-        return waitFor(() -> {
+        VoiceGameListDF list = awaited("the game list", room,
+                () -> waitFor(() -> shownDialog(room, VoiceGameListDF.class)));
+        return awaited("the list's two games", room, () -> waitFor(() -> {
             RecyclerView view = windowOf(list).findViewById(R.id.recycler_view);
             return view.getChildCount() == 2 ? view : null;
-        });
+        }));
+    }
+
+    /** What {@code step} gives; if it fails, the failure names what was awaited and what the screen held. */
+    private static <T> T awaited(String what, FragmentActivity activity, Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not show; " + describe(activity), e);
+        }
+    }
+
+    /** The address {@code web} was last sent to, which must hold each of {@code parts}. */
+    private static String loadedUrl(WebView web, String... parts) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the game's web view loaded no page", url);
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + url, url.contains(part));
+        }
+        return url;
+    }
+
+    /** The activity as it stands: the texts it holds and its fragments, dialogs with their texts too. */
+    private static String describe(FragmentActivity activity) {
+        if (activity == null) {
+            return "no activity is open";
+        }
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(activity.isDestroyed() ? " (destroyed) holds" : " holds");
+        outline(decor, out);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            out.append("\n  ").append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? " (visible)" : " (not visible)");
+            View view = fragment.getView();
+            if (view != null && view.getRootView() != decor) { // a dialog has a window of its own
+                outline(view, out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts under {@code view}, and how many of its items each list has laid out. */
+    private static void outline(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText())
+                    .append(view.isShown() ? "\"" : "\" (hidden)");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(" [list: ").append(((RecyclerView) view).getChildCount()).append(" of ")
+                    .append(adapter == null ? 0 : adapter.getItemCount()).append(" items laid out]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), out);
+            }
+        }
     }
 }
